When the native banner is missing, mismatched or fails, the tip screen falls back to a Google Mobile Ads banner. That banner is put into the container before its request has any result. If the fallback request also fails, an empty banner slot stays on screen. A fallback banner that is replaced is never released either. The fallback logic is also copied into both callbacks, and the header comment warns that the copies must be kept identical. The container should stay collapsed until one of the two banners actually has content. A replaced fallback banner should be released. The fallback behaviour should be defined only once.

Today the listener has two paths. In `onAdLoaded`, if `adManager.nativeBannerAd` is the ad that loaded, it clears the container and adds the rendered `HEIGHT_100` native view. Otherwise it builds an `AdView` with the `admob_banner_tip_activity` unit id, calls `loadAd`, and adds the view straight away. `onError` repeats the same seven fallback lines. Both copies attach the `AdView` the moment the request goes out, and the inline comment says so outright. Nothing listens for the outcome of that request.

The visible effect is that the container always ends up holding something, whether or not there is an ad to show. Suppose the native request fails with any `AdError` and the Google request also fails. The container then holds an `AdView` that never fills, and the screen has a blank band where the banner would be. A second issue: `removeAllViews()` only detaches the previous child. If a fallback `AdView` was already in place and the listener runs again, the old view is dropped without `destroy()`. The ad SDK documents that call as the way to release a banner.

The duplication is the third problem, and it is the reason the header tells maintainers to keep both blocks in step. Any fix to the fallback would have to be made twice. So I want one private method that both callbacks call. A second small method will release the current fallback banner. The listener holds that banner in a new private field, so the field, the two methods and the `View` and `AdListener` imports are all private to this class. The constructor and the two public fields that `TipsActivity` relies on stay exactly as they are. The caller builds the listener with `new TipBannerAdListener(adManager, adContainer)` and never touches it again, so that line keeps compiling and working.

For the collapsing behaviour, I could delay `container.addView` until the fallback has loaded. I prefer to keep adding the `AdView` at once and instead set the container to `View.GONE` while the request is pending. Keeping the view attached matches how the code works today and avoids loading a banner that is detached from any window. An `AdListener` set on the `AdView` then makes the container `VISIBLE` in `onAdLoaded()`. I override only `onAdLoaded()` and not the failure callback. Its parameter type differs between SDK versions, and doing nothing on failure already gives the wanted result: the container stays collapsed. The native path must now set the container `VISIBLE` as well. Otherwise, once a fallback attempt has hidden it, a later good native ad would render into a hidden container.

There is one edge case in the load callback. If a fallback banner is replaced while its request is still pending, its late `onAdLoaded()` must not reveal the container. `destroy()` should stop it, but I also compare the field with the captured `adView` before changing visibility. The native path calls the release method before it clears the container, so a native ad that wins after a fallback does not leave an undestroyed `AdView` behind. Request order inside the fallback stays as it was: size, unit id, request, then `addView`. The only differences are the listener, which is set before `loadAd`, and the field assignment.

Two examples. First, the native ad errors and the fallback later loads. Today the container shows the `AdView` immediately and then fills. With the change, the container is `GONE` until `onAdLoaded()` fires and `VISIBLE` after it, holding the same single `AdView`. Second, the native ad errors and the fallback never loads. Today the container keeps an empty `AdView` on screen indefinitely. With the change, it stays `GONE`.

The caller will notice that the listener now changes the container's visibility. Everything else stays the same: the ad unit, the size constant `d.f.b.b.a.f_2.a_4`, the native template, and the rule that a null or different ad counts as a failure. The header comment has to be rewritten, because the warning about two copies no longer holds. The "added as soon as the request is sent" comment moves into the shared method, rewritten to describe the collapsed container.

A test with a mocked container and SDK should cover four things. The container must be `GONE` after `onError` and turn `VISIBLE` only when the fallback's `onAdLoaded()` runs. A second fallback must call `destroy()` on the first. A native success must leave the container `VISIBLE` with exactly one child. A stale fallback load after a native success must not change visibility.

@@ -1,11 +1,13 @@
 /*
  * Fills the container with the native banner in the HEIGHT_100 template when the loaded ad is the
- * one held in adManager.nativeBannerAd. In every other case, and on any error, it shows a Google
- * Mobile Ads banner with the admob_banner_tip_activity unit id. The same fallback code appears in
- * both callbacks and must stay in step.
+ * one held in adManager.nativeBannerAd. In every other case, and on any error, it falls back to a
+ * Google Mobile Ads banner with the admob_banner_tip_activity unit id. The container stays
+ * collapsed until the fallback banner has loaded, so it never shows an empty slot, and a replaced
+ * fallback banner is destroyed.
  */
 package app.ads;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melnenor.ebillchecker.R;
@@ -14,12 +16,14 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class TipBannerAdListener implements NativeAdListener {
     public final AdManager adManager;
     public final LinearLayout container;
+    private AdView fallbackBanner;
 
     public TipBannerAdListener(AdManager manager, LinearLayout linearLayout) {
         this.adManager = manager;
@@ -32,30 +36,18 @@
         // A null or different ad counts as a failure, so the fallback banner takes the container's
         // place.
         if (loadedAd == null || loadedAd != ad) {
-            container.removeAllViews();
-            AdView adView = new AdView(adManager.context);
-            adView.setAdSize(d.f.b.b.a.f_2.a_4);
-            adView.setAdUnitId(adManager.context.getString(R.string.admob_banner_tip_activity));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adView.loadAd(builder.build());
-            // Added as soon as the request is sent, without waiting for the load result.
-            container.addView(adView);
+            showFallbackBanner();
             return;
         }
+        releaseFallbackBanner();
         container.removeAllViews();
         container.addView(NativeBannerAdView.render(adManager.context, adManager.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Removing the old children first leaves the fallback banner alone in the container.
-        container.removeAllViews();
-        AdView adView = new AdView(adManager.context);
-        adView.setAdSize(d.f.b.b.a.f_2.a_4);
-        adView.setAdUnitId(adManager.context.getString(R.string.admob_banner_tip_activity));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adView.loadAd(builder.build());
-        container.addView(adView);
+        showFallbackBanner();
     }
 
     @Override
@@ -69,4 +61,35 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private void showFallbackBanner() {
+        // Removing the old children first leaves the fallback banner alone in the container.
+        releaseFallbackBanner();
+        container.removeAllViews();
+        // The banner is added as soon as the request is sent, but the container stays collapsed
+        // until it has loaded, so a failed request leaves no empty slot on screen.
+        container.setVisibility(View.GONE);
+        final AdView adView = new AdView(adManager.context);
+        adView.setAdSize(d.f.b.b.a.f_2.a_4);
+        adView.setAdUnitId(adManager.context.getString(R.string.admob_banner_tip_activity));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (fallbackBanner == adView) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        fallbackBanner = adView;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
+        container.addView(adView);
+    }
+
+    private void releaseFallbackBanner() {
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
+    }
 }
